Every object operation (create, fetch, update, delete and find) builds its REST path by running String.format over a fixed pattern. The only work is joining "objects/", the bucket name, an id or "/find", and an optional query. Because these calls sit on the path of every request the SDK makes, parsing a format string and creating a formatter each time is wasted work. The paths should be built cheaply. Every resulting path and URI must stay exactly as it is today, including how null or unusual bucket names and ids come out.

Today each request method in this class starts with a String.format call. deleteRequest, getRequest and putRequest format "objects/%s/%s" with the bucket name and object id. postForJson formats "objects/%s" with the bucket name. findRequest picks between "objects/%s/find" and "objects/%s/find?%s" and then prepends MbaasEnvironment.getBaseURL() before building a URI. Every one of these calls parses its pattern, allocates a Formatter with a backing StringBuilder, and runs the %s conversions. None of that machinery is needed, because the patterns hold only literal text and plain string substitutions. MbaasObject goes through these methods for every save, fetch, update, delete and search, so this cost is paid on every object round trip.

What I want is plain concatenation of a few constant pieces. The Java compiler turns that into a single StringBuilder chain with no pattern parsing. I will replace the format constants with the literal fragments they contain: a prefix "objects/", a separator "/", a find suffix "/find" and a query separator "?". They are private, so no other class depends on their names. The get, put and delete paths share one shape, so I will give that shape a small private static helper, objectPath. That keeps the three call sites identical and keeps the shared-shape comment true in a single place. postForJson is the only user of the bucket-only path, so it can concatenate the prefix and bucket name inline.

In findRequest I will build the relative part in a StringBuilder, starting from the prefix, the bucket name and "/find". The "?" and query are appended only when StringUtil.isNullOrBlank(queryParamStr) is false. This keeps the existing branch condition exactly as it is while dropping the two format patterns. The call to MbaasEnvironment.getBaseURL() stays inside the try block, so any failure there still goes to handleException and returns an empty string as before. Concatenating the base URL with the builder gives the same string as concatenating it with the former String result. The comment above the branch still describes the outcome correctly, so it stays.

I considered keeping a single cached format pattern or precompiling something. Java has no reusable compiled Formatter, and a cache would bring shared state into a class that is instantiated per call. Concatenation is simpler and leaves nothing to share. I also considered presizing StringBuilders from the argument lengths, but null arguments complicate that. The gain over the compiler's own chaining is marginal next to removing the format parse, so I leave it out.

The outputs must match character for character. For bucket "items" and id "x1", the old code gives "objects/items/x1" for get, put and delete. The new helper gives "objects/items/x1" as well. For create, both give "objects/items". For find with query "limit=10", the old code formats "objects/items/find?limit=10". The new builder appends "objects/", "items", "/find", "?" and "limit=10" and gets the same text. With a blank or null query both give "objects/items/find".

Edge cases. String.format renders a null argument as "null", and string concatenation or StringBuilder.append with a null String also produces "null". A null bucket name therefore still yields "objects/null/x1" and "objects/null/find". A bucket name or id containing a percent sign is safe both ways, because format never interprets its arguments, only its pattern. The %s conversion on a String is not affected by locale, so no locale-dependent output goes away. If getBaseURL() returns null, the URI text still starts with "null" in both versions.

Nothing outside this class has to change. MbaasObject keeps calling deleteRequest, findRequest, getRequest, postForJson and putRequest with the same arguments, and gets the same return values. The parameter maps, request bodies, the setHeader call and the log call in postForJson stay as they are.

A test should pin the exact paths passed to the base class for each operation. It should check a normal bucket and id, a null id, a bucket containing "%", and find with a blank, a null and a non-empty query. It should also check that the absolute find URI still equals the base URL followed by the relative path.

@@ -26,16 +26,19 @@
     /**
      * リソースアクセス用URI
      */
-    private static final String RESOURCE_URI_FMT = "objects/%s";
+    private static final String RESOURCE_URI_PREFIX = "objects/";
+    private static final String RESOURCE_URI_SEPARATOR = "/";
+    private static final String RESOURCE_URI_FIND_SUFFIX = "/find";
+    private static final String RESOURCE_URI_QUERY_SEPARATOR = "?";
+
     /**
-     * The get, put and delete formats share one shape; for bucket "items" and id "x1" each gives
-     * "objects/items/x1".
+     * Paths are joined by plain concatenation instead of String.format, which would parse a
+     * pattern on every request. The get, put and delete paths share one shape; for bucket "items"
+     * and id "x1" each gives "objects/items/x1".
      */
-    private static final String RESOURCE_URI_GET_FMT = "objects/%s/%s";
-    private static final String RESOURCE_URI_PUT_FMT = "objects/%s/%s";
-    private static final String RESOURCE_URI_DELETE_FMT = "objects/%s/%s";
-    private static final String RESOURCE_URI_FIND_FMT = "objects/%s/find";
-    private static final String RESOURCE_URI_FIND_WITH_PARAM_FMT = "objects/%s/find?%s";
+    private static String objectPath(final String bucketName, final String objectId) {
+        return RESOURCE_URI_PREFIX + bucketName + RESOURCE_URI_SEPARATOR + objectId;
+    }
 
     /**
      * rest api群です。<br>
@@ -76,7 +79,7 @@
     void deleteRequest(final String bucketName,
             final String objectId, final String lastModAt) {
 
-        String deleteReq = String.format(RESOURCE_URI_DELETE_FMT, bucketName, objectId);
+        String deleteReq = objectPath(bucketName, objectId);
         Map<String, String> param = new HashMap<String, String>();
         // The date string from MbaasObject.delete goes in the parameter map handed to the base
         // class.
@@ -87,13 +90,12 @@
     String findRequest(final String bucketName,
             final String queryParamStr) {
 
-        String resourceUrl;
+        StringBuilder resourceUrl = new StringBuilder(RESOURCE_URI_PREFIX)
+                .append(bucketName).append(RESOURCE_URI_FIND_SUFFIX);
         // With a blank query the path is "objects/items/find" for bucket "items"; otherwise "?"
         // and the query string are appended.
-        if (StringUtil.isNullOrBlank(queryParamStr)) {
-            resourceUrl = String.format(RESOURCE_URI_FIND_FMT, bucketName);
-        } else {
-            resourceUrl = String.format(RESOURCE_URI_FIND_WITH_PARAM_FMT, bucketName, queryParamStr);
+        if (!StringUtil.isNullOrBlank(queryParamStr)) {
+            resourceUrl.append(RESOURCE_URI_QUERY_SEPARATOR).append(queryParamStr);
         }
 
         URI restAPI;
@@ -112,7 +114,7 @@
 
     String getRequest(final String bucketName, final String objectId) {
 
-        String get = String.format(RESOURCE_URI_GET_FMT, bucketName, objectId);
+        String get = objectPath(bucketName, objectId);
 
         // The body from the base class is returned unchanged; MbaasObject.get turns null into
         // SDK_ERROR.
@@ -123,7 +125,7 @@
     protected String postForJson(final String bucketName,
             final JSONObject json) throws MbaasSystemException {
 
-        String res = String.format(RESOURCE_URI_FMT, bucketName);
+        String res = RESOURCE_URI_PREFIX + bucketName;
         MbaasLog.d(TAG, res);
 
 
@@ -139,7 +141,7 @@
     String putRequest(final String bucketName, final String objectId,
             final String lastModAt, final JSONObject json) throws MbaasSystemException {
 
-        String put = String.format(RESOURCE_URI_PUT_FMT, bucketName, objectId);
+        String put = objectPath(bucketName, objectId);
 
         JSONObject requestBody = getRequestBody(json);
 
